The FTP listener interface can report that a transfer finished and how far it has got. It cannot report when a transfer starts, when one is stopped before it finishes, or when one continues from part of an existing file. It also cannot report whether the login after connecting was accepted or rejected. Listeners such as progress displays and transfer logs therefore have to guess these states from progress calls and raw server replies. The listener contract should offer these notifications. Existing listener implementations must keep compiling and behaving exactly as they do now.

The interface describes what an FTP client can tell interested parties. Right now it has a connection pair (connected, disconnected, plus connectionLost), two completion events (upload, download), one running event (progress), the two listing results, the raw command and response echoes, and the directory and file management events. Every method is abstract. So any class implementing the interface must supply all fifteen bodies. The adapter class in the same package does exactly that, and the error listener interface extends this one.

The gap is in the life cycle of a transfer and of a session. A transfer has a beginning, a middle and an end. Only the middle (progress) and a successful end (upload or download) can be expressed. Take a 1000-byte upload that the user cancels after 400 bytes. Under the present contract a listener sees progress calls whose transferred value climbs to 400, and then nothing more. That looks the same as a transfer that is stalled or still running. A progress bar stays at 40 percent forever, and a transfer log cannot write a line for it.

The start is also invisible. The first sign of a transfer is its first progress call, which arrives only once bytes have moved. A listener that wants to open a log entry or show a row has to treat the first progress call for a new filename as the start. That is fragile when the same file is transferred twice.

Resumption is the third missing state. If a download of a 1000-byte file continues from byte 600 because the first 600 bytes are already on disk, the interface has no way to say so. A listener cannot tell a resumed transfer from a fresh one, so it cannot show "continuing at 60 percent" instead of a bar that starts from zero.

The session side has the same shape. connected only says the socket to the host is up. Whether the user name and password were accepted can only be read from responseReceived by parsing reply codes. That is the protocol detail a listener interface is supposed to hide from its users.

So I want five new notifications. They are loggedIn and loginFailed next to connected, transferStarted next to the connection events and before the completion events, transferAborted after download, and transferResumed after progress. The transfer events take the same leading parameters as progress: filename, file, localFilePath and transferType. A listener that already keys its state on those values can match the new events to the existing ones. transferStarted carries the total byte count. transferAborted carries the bytes transferred before the stop. transferResumed carries the offset it continues from and the total. loginFailed carries the server reply, so a listener can show the server's own wording without listening to every response.

The main constraint is compatibility. The adapter class implements all current methods, and other code in the program probably implements the interface directly or through anonymous classes. A new abstract method would stop every such class from compiling. One alternative the code itself suggests is a second listener interface next to FtpErrorListener. I reject that because the events belong to the same life cycle as progress and upload. Splitting them would make every listener that cares about transfers implement two interfaces and register twice. A second alternative is to add the methods only to the adapter. I reject that too, because code holding an FtpListener reference could not call them.

I give the new methods default bodies that do nothing. Classes that implement the interface today inherit those bodies and behave as before. Classes that care override only what they need. This needs the project to build at Java 8 or later. The file already uses generics, which proves Java 5 at least, and I still have to check the build level before relying on default methods. The existing fifteen methods stay abstract and unchanged. Making them default as well would quietly change what the adapter and the error listener mean, and that is not what this task is about.

The error listener extends this interface. If it happens to declare an abstract method with the same signature as one of the new ones, Java lets a subinterface declare an inherited default method abstract again. That would still compile, and implementers of the error listener would simply have to provide it, as they do now for their other methods. With the names chosen here a clash is unlikely anyway.

The UPLOAD and DOWNLOAD constants now serve more than progress, so their comments should say they are the transfer type passed to transfer notifications in general. The class comment should say that the newer events have empty default implementations. That way a reader is not surprised that the adapter lacks them. The comments on upload and download currently imply that a finished transfer is the only outcome worth reporting. Each gets a sentence pointing to transferAborted for a transfer that stops early. The progress comment gets a sentence saying how it relates to transferStarted and transferResumed when a client reports them. I word it as a condition, because the client does not send those events yet. The connected comment gets a sentence pointing to the login events, so nobody reads connected as "logged in".

For the 400-of-1000 upload, the new contract lets the client end the sequence with transferAborted carrying UPLOAD and 400 after the last progress call. The listener then has a definite final state. For the resumed download, a client can call transferResumed with DOWNLOAD, an offset of 600 and a total of 1000 before the progress calls. A listener can then start its display at 600 out of 1000 rather than at zero. With a listener that overrides none of the new methods, both scenarios look exactly as they do today, because the defaults do nothing.

This only defines the contract. The client class that walks its listener list will probably iterate over listeners the same way for the new events. Wiring those calls in is a separate step in the client and needs nothing more from this interface.

A test should pin down three things. First, a class implementing only the current fifteen methods still compiles and accepts every new call without effect; the adapter class is the natural subject for that. Second, a listener that overrides, say, transferAborted receives exactly the arguments it was given, including the transfer type constant. Third, the constant values 0 and 1 are unchanged, since callers may compare them or store them.

@@ -5,21 +5,30 @@
 
 /**
  * Classes implementing this interface can be notified of FTP client events.
+ * <p>
+ * Notifications about authentication and about the start, interruption and
+ * resumption of transfers have empty default implementations, so existing
+ * implementations need not change and can override only the events they are
+ * interested in.
  */
 public interface FtpListener extends EventListener
 {
 	/**
-	 * A value representing uploads.
+	 * A value representing uploads, passed as the transfer type of transfer
+	 * notifications.
 	 */
 	public int UPLOAD = 0;
 
 	/**
-	 * A value representing downloads.
+	 * A value representing downloads, passed as the transfer type of transfer
+	 * notifications.
 	 */
 	public int DOWNLOAD = 1;
 
 	/**
-	 * Notification that the client is connected.
+	 * Notification that the client is connected. Whether the subsequent login
+	 * is accepted is reported separately through {@link #loggedIn} or
+	 * {@link #loginFailed}.
 	 *
 	 * @param hostName
 	 *			the name of the host connected to.
@@ -27,6 +36,34 @@
 	void connected( String hostName );
 
 	/**
+	 * Notification that the client has logged in.
+	 *
+	 * @param hostName
+	 *			the name of the host logged in to.
+	 * @param user
+	 *			the user name that was accepted.
+	 */
+	default void loggedIn( String hostName , String user )
+	{
+		// Nothing to do by default.
+	}
+
+	/**
+	 * Notification that a login attempt was rejected.
+	 *
+	 * @param hostName
+	 *			the name of the host that rejected the login.
+	 * @param user
+	 *			the user name that was rejected.
+	 * @param reply
+	 *			the response received from the server.
+	 */
+	default void loginFailed( String hostName , String user , String reply )
+	{
+		// Nothing to do by default.
+	}
+
+	/**
 	 * Notification that the client has disconnected.
 	 *
 	 * @param hostName
@@ -35,7 +72,29 @@
 	void disconnected( String hostName );
 
 	/**
-	 * Notification that an upload has completed.
+	 * Notification that an upload or download is about to start.
+	 *
+	 * @param filename
+	 *			the name of the file to be transferred.
+	 * @param file
+	 *			the path and filename of the file that the transfer is saving to
+	 *			or reading from.
+	 * @param localFilePath
+	 *			the local path and filename of the file that the transfer is
+	 *			saving to or reading from.
+	 * @param transferType
+	 *			the transfer type, either {@link #UPLOAD} or {@link #DOWNLOAD}.
+	 * @param total
+	 *			the total number of bytes to be transferred.
+	 */
+	default void transferStarted( String filename , String file , String localFilePath , int transferType , long total )
+	{
+		// Nothing to do by default.
+	}
+
+	/**
+	 * Notification that an upload has completed. An upload that stops before
+	 * completion is reported through {@link #transferAborted} instead.
 	 *
 	 * @param filename
 	 *			the name of the file uploaded.
@@ -53,7 +112,8 @@
 	void upload( String filename , String file , String localFilePath , long bytes , long elapsed );
 
 	/**
-	 * Notification that a download has completed.
+	 * Notification that a download has completed. A download that stops before
+	 * completion is reported through {@link #transferAborted} instead.
 	 *
 	 * @param filename
 	 *			the name of the file downloaded.
@@ -71,7 +131,30 @@
 	void download( String filename , String file , String localFilePath , long bytes , long elapsed );
 
 	/**
-	 * Notification that an upload or download is in progress.
+	 * Notification that an upload or download was stopped before it completed.
+	 *
+	 * @param filename
+	 *			the name of the file that was being transferred.
+	 * @param file
+	 *			the path and filename of the file that the transfer was saving
+	 *			to or reading from.
+	 * @param localFilePath
+	 *			the local path and filename of the file that the transfer was
+	 *			saving to or reading from.
+	 * @param transferType
+	 *			the transfer type, either {@link #UPLOAD} or {@link #DOWNLOAD}.
+	 * @param transferred
+	 *			the number of bytes transferred before the transfer stopped.
+	 */
+	default void transferAborted( String filename , String file , String localFilePath , int transferType , long transferred )
+	{
+		// Nothing to do by default.
+	}
+
+	/**
+	 * Notification that an upload or download is in progress. When a client
+	 * reports the start of a transfer, these notifications follow
+	 * {@link #transferStarted} or {@link #transferResumed} for the same file.
 	 *
 	 * @param filename
 	 *			the name of the file being transferred.
@@ -93,6 +176,31 @@
 	void progress( String filename , String file , String localFilePath , int transferType , long transferred , long read , long total );
 
 	/**
+	 * Notification that an interrupted upload or download is being resumed
+	 * from a position other than the start of the file.
+	 *
+	 * @param filename
+	 *			the name of the file being transferred.
+	 * @param file
+	 *			the path and filename of the file that the transfer is saving to
+	 *			or reading from.
+	 * @param localFilePath
+	 *			the local path and filename of the file that the transfer is
+	 *			saving to or reading from.
+	 * @param transferType
+	 *			the transfer type, either {@link #UPLOAD} or {@link #DOWNLOAD}.
+	 * @param offset
+	 *			the number of bytes already present at the destination, from
+	 *			which the transfer continues.
+	 * @param total
+	 *			the total number of bytes of the complete file.
+	 */
+	default void transferResumed( String filename , String file , String localFilePath , int transferType , long offset , long total )
+	{
+		// Nothing to do by default.
+	}
+
+	/**
 	 * Notification of a file list.
 	 *
 	 * @param listing
